A country with a dedicated flow mapper always gets that mapper's navigation. When a dedicated flow has to be held back, for instance because it is not ready or is being withdrawn, the only way to put that country on the global flow is to delete its mapping from the provider.

Let whoever constructs CountryNavGraphProvider name the countries that should get the global flow even though they have a dedicated one. All other countries keep their present navigation. Existing construction with only the session reader, including from Java, must keep working and behave as it does today.

createNavGraph looks up sessionReader.currentCountry() in countryFlowProvider and uses GlobalFlowMapper only when the lookup finds nothing. The choice between a dedicated flow and the global flow therefore depends entirely on whether the country has an entry in that map. The constructor takes nothing but the session reader, so the code that builds the provider has no say in the matter. Putting a listed country on the global flow means removing its entry, and bringing the dedicated flow back means restoring it.

What I want is a second constructor parameter, a set of countries called globalFlowCountries, which is consulted before the lookup result is used. The fallback to GlobalFlowMapper already exists and is the right destination, so I only need one more reason to reach it. If the current country is in the set, the dedicated mapper counts as absent and the existing elvis operator does the rest. That keeps a single place where the global mapper is chosen, and a single call to navActionFor at the end.

I considered letting callers pass their own mapper per country, which would be more flexible. It would also expose the mapper type in the constructor and allow arbitrary replacements, while the need is only to choose between two flows that already exist. A parameter on createNavGraph is another option, but it would push the decision onto every navigation call. BottomNavItemListener, for example, casts to CountryNavGraphProvider and passes just a flowType, and it should not have to know which countries are held back. The constructor is the better place, because this is a configuration decision.

Compatibility needs some care, because ActivityComponent is Java and calls the constructor with one argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. The default is emptySet(), for which the membership check is always false, so the lookup decides exactly as it does now. The signature of createNavGraph stays as it is, and the cast in the listener is unaffected.

Take a session in Country.ZIMBABWE. Under the present lines the lookup finds ZimbabweFlowProvider, and its navActionFor(flowType) is returned whatever the caller would prefer. With globalFlowCountries set to setOf(Country.ZIMBABWE), the dedicated mapper becomes null and GlobalFlowMapper answers for the same flowType. With that same set, a session in Country.JORDAN still gets JordanFlowMapper's action, because JORDAN is not a member. With the default empty set, both countries get their dedicated mappers as before.

There are a few edge cases. Naming a country that has no dedicated mapper is harmless, since it ends at GlobalFlowMapper either way, and the parameter's documentation should say so. I read the country once into a local value, so the membership check and the lookup cannot disagree if the session changes between them. That read still happens on every call, so moving from a held-back country to another one takes effect on the next call, as the KDoc promises. The map is still built in full on each call, so the dedicated mapper of a held-back country is created and then ignored. I accept that, because the existing comment already says that every call creates new instances. The comment with the Jordan example also needs a qualification, because it no longer holds when Jordan is in the set.

A test should pin down four cases: a listed country with the default set, the same country when it is named in the set, a listed country that is not named while another one is, and a country without a dedicated mapper. It should also change the session country between two calls on one provider and check that the second call follows the new country. Comparing the result with what the expected mapper returns for the same flowType is probably enough, though whether NavDirections instances compare by value still has to be checked. Nothing is held back until the construction site passes a set, so wiring in real countries is a separate decision.

@@ -2,6 +2,8 @@
  * Picks the navigation action for a flow type based on the session's current country. Each listed
  * country maps to its own mapper or provider, and any other country falls back to the global
  * mapper. The Chad, Mozambique, Palestine and Syria providers also receive the session reader.
+ * Whoever constructs the provider can name listed countries that should get the global mapper
+ * instead of their own.
  */
 package app.flow.nav
 
@@ -26,11 +28,22 @@
 import pl.velvenix.wfppit.session.FlowType
 import pl.velvenix.wfppit.session.UserSessionReader
 
-class CountryNavGraphProvider(private val sessionReader: UserSessionReader) : NavGraphProvider {
+/**
+ * @param sessionReader gives the current country of the session
+ * @param globalFlowCountries countries that get the global flow even though a dedicated mapper is
+ * listed for them. A country without a dedicated mapper gets the global flow anyway, so naming it
+ * here has no effect. Empty by default, which keeps every dedicated mapper in use.
+ */
+class CountryNavGraphProvider @JvmOverloads constructor(
+    private val sessionReader: UserSessionReader,
+    private val globalFlowCountries: Set<Country> = emptySet()
+) : NavGraphProvider {
 
     /**
      * The current country is read on every call, so a country change in the session takes effect
      * on the next call.
+     *
+     * A current country in [globalFlowCountries] gets the global flow for every flow type.
      */
     override fun createNavGraph(flowType: FlowType): NavDirections {
         // The map is rebuilt on each call, so every call creates new mapper instances. A country
@@ -52,11 +65,22 @@
             Country.ZIMBABWE to ZimbabweFlowProvider()
         )
 
+        // Read once, so that the check and the lookup below see the same country
+        val country = sessionReader.currentCountry()
+
+        // A country held on the global flow is treated as if it had no dedicated mapper
+        val dedicatedFlowMapper = if (country in globalFlowCountries) {
+            null
+        } else {
+            countryFlowProvider[country]
+        }
+
         // Countries without a dedicated mapper fall back to the global flow
-        val countryFlowMapper = countryFlowProvider[sessionReader.currentCountry()] ?: GlobalFlowMapper()
+        val countryFlowMapper = dedicatedFlowMapper ?: GlobalFlowMapper()
 
         // The chosen mapper decides the NavDirections; for example, a Jordan session gets
-        // JordanFlowMapper's action for the given flowType.
+        // JordanFlowMapper's action for the given flowType, unless Jordan is in
+        // globalFlowCountries.
         return countryFlowMapper.navActionFor(flowType)
     }
 
